A filter item's severity goes into the query exactly as given. If it is blank, absent, "*", or a plain number such as "50", the WHERE clause is not a valid comparison, although "*" already means "any" for ID and type.

No severity or "*" should mean no severity limit, and a plain number should mean equality. An item that then restricts nothing must let every message of the queue through, even beside narrower items. An operator with no number, such as ">=", should be refused with an IllegalArgumentException naming the item's message ID. Complete comparisons must produce the same text as today.

The severity part of an item is built as MESSAGE_SERVERITY, a space, and whatever string the item carries. The comment above the method admits this: the string is appended as it is and must already hold its operator. The two lines before it behave differently. An ID or type of "*" becomes an empty part, and empty parts are dropped when the pieces are joined. So severity is the one field where "any" has no spelling, and where an incomplete value goes straight into the query.

Take an item with ID "CPF19*", type "*" and an empty severity. Today the ID part is "MessageID LIKE 'CPF19.*'", the type part is empty, and the severity part is "MessageSeverity " with nothing behind it. The item reads "(MessageID LIKE 'CPF19.*' AND MessageSeverity )", which is not a condition any query parser should accept. With severity "*" it ends in "MessageSeverity *", and with "50" in "MessageSeverity 50". None of these is a comparison, and the mistake probably only shows once the query reaches whatever evaluates it.

I want the severity part to follow the convention its neighbours already set. A "*", a blank string or a missing value yields an empty part, and the existing joining takes care of the rest. The item above then becomes "(MessageID LIKE 'CPF19.*')". Nothing about the joining itself has to change, since it is already documented to skip empty entries anywhere in the array.

That has a consequence I must not miss. Today the severity part always starts with the column name, so every item contributes some text and no item is ever empty. Once severity can be dropped, an item with "*" for ID, type and severity comes out as an empty string. If I stop there, the OR over the items skips it like any other empty entry, and the result is the opposite of what the item says.

Consider that item beside one for "CPF19*" with ">=50". Today the first gives "(MessageSeverity *)", which is broken but at least present. If it were merely skipped, the message condition would be "((MessageID LIKE 'CPF19.*' AND MessageSeverity >=50))", so an item asking for everything would leave the user with CPF19 messages only. Anything ORed with "every message" is every message, so the whole message condition has to become empty. The query is then left with the queue condition alone, which is already the documented result when there are no filter items.

I could emit an always-true expression for such an item instead, something like a severity of at least zero. I prefer not to. It relies on every indication carrying a severity, and it adds a condition where none is meant. Returning an empty message condition reuses a form of the query the class already produces. The check is a short loop over the finished items just before they are joined, and it does nothing for an empty list.

I place that check after the item loop, not inside it. Returning as soon as an unrestricted item turns up would mean that a bad severity further down the list is reported or ignored depending on the order of the items. With the check at the end, every item is built first, so an invalid one is refused wherever it stands.

A plain number needs a decision. It could be refused, or read as "at least", or read as equality. The type part already turns a bare value into an equality test, so equality is the reading that fits this class, and it is the literal one. "50" therefore becomes "MessageSeverity = 50". Someone who wants a threshold can still write ">=50", and the comment should say clearly which reading applies.

An operator with nothing after it is different. From ">=" I cannot tell whether the user wanted no limit or forgot the number, and quietly treating it as unrestricted would widen the filter. An IllegalArgumentException that quotes the severity and the message ID says which item to correct. CIMIndicationFilter assigns the result of getQueryString to its query field, so the exception surfaces there; whether something above it reports the failure well still has to be checked.

I keep the refusal narrow on purpose. It would be tempting to accept only an operator followed by digits and reject all else, but since the text is passed through today, a caller may rightly supply a longer condition such as "BETWEEN 10 AND 40" or "IS NOT NULL". Both complete the clause correctly. So only a string made up entirely of comparison characters is refused, and anything I do not recognise goes through as before.

For the same reason the trimmed form is used only for deciding and for the plain number. A complete comparison is appended from the string as given, so ">=50" still produces "MessageSeverity >=50" and even stray spaces around it survive. Existing filters with a proper operator therefore keep their exact query text, unless another item in the same list now restricts nothing. A missing severity today turns into the word null in the query; treating it like a blank one costs a single test and avoids introducing a new failure when trimming.

The comments need to move with the behaviour. The header speaks of a raw severity clause, the comment on the message condition demands an operator, and the one on getQueryString names an empty list as the case that leaves only the queue condition. The sample output in main should also run through the new severity forms, including the refused one, because that is where this class demonstrates what it builds.

A test should pin down the text for ">=50" unchanged, "50" as equality, and "*", blank and missing severities as no severity part at all. It should cover a fully unrestricted item placed both before and after a narrower one, expecting the queue condition alone each time. Finally it should check that ">=" is refused with the message ID in the text, also when an unrestricted item comes earlier in the list.

@@ -1,8 +1,10 @@
 /*
  * Builds a CIM query string that selects IBM_MessageQueueIndication records for one message queue.
  * The WHERE clause ANDs the queue condition with an OR of per-item conditions, and each item ANDs
- * an ID LIKE test, a type equality test and a raw severity clause. connectWith drops empty parts
- * and puts parentheses around what remains, and getQueryString then removes the outermost pair.
+ * an ID LIKE test, a type equality test and a severity comparison. A part that restricts nothing
+ * is left empty, and an item with only empty parts lets every message through, so the whole OR is
+ * left out. connectWith drops empty parts and puts parentheses around what remains, and
+ * getQueryString then removes the outermost pair.
  * main prints sample output.
  */
 package com.ibm.as400.mc.message.backend;
@@ -23,6 +25,16 @@
 	private final static String MESSAGE_SERVERITY = "MessageSeverity";
 	private final static String MONITOR_MESSAGE_QUEUE= "AlertingManagedElement";
 	
+	/**
+	 * A severity that is only a number, such as "50".
+	 */
+	private final static Pattern PLAIN_SEVERITY = Pattern.compile("\\d+");
+	
+	/**
+	 * A comparison operator with nothing to compare with, such as ">=".
+	 */
+	private final static Pattern BARE_OPERATOR = Pattern.compile("[<>=!]+");
+	
 	private List<MessageSetFilterItem> m_filterItems;
 	
 	/**
@@ -47,7 +59,12 @@
 	/**
 	 * For an item with ID "CPF19*", type "*" and severity ">=50", the type part is dropped, the *
 	 * becomes the regex .*, and the result is "(MessageID LIKE 'CPF19.*' AND MessageSeverity
-	 * >=50)". The severity string is appended as it is, so it must already hold its operator.
+	 * >=50)". The severity part is dropped in the same way when the item has no severity limit.
+	 * <p>
+	 * An item whose three parts are all dropped matches every message, and so does any OR that
+	 * contains it. The result is then "", because skipping only that item would leave the narrower
+	 * items in force. All items are built first, so an invalid severity is reported wherever it
+	 * stands in the list.
 	 */
 	private String buildMessageCondition(){
 		
@@ -68,13 +85,40 @@
 			
 			item[0] = id.equalsIgnoreCase("*")?"":MESSAGE_ID + " LIKE '" + id.replaceAll("\\*", ".*") + "'";
 			item[1] = type.equalsIgnoreCase("*")?"":MESSAGE_TYPE + " = '" + type +"'";
-			item[2] = MESSAGE_SERVERITY + " " + svr;
+			item[2] = buildSeverityCondition(id, svr);
 			
 			items[i++] = connectWith("AND",item);
 			
 		}
 		
+		// An item without any condition matches everything
+		for(String condition : items)
+			if(condition.isEmpty()) return "";
+		
 		return connectWith("OR",items);
+	}
+	
+	/**
+	 * A plain number is an equality test, so "50" gives "MessageSeverity = 50". A "*", a blank
+	 * string or null means no limit and gives "". Any other text is appended as it is, so ">=50"
+	 * gives "MessageSeverity >=50".
+	 *
+	 * @throws IllegalArgumentException if the severity is an operator without a value
+	 */
+	private String buildSeverityCondition(String id, String svr){
+		
+		String trimmed = svr==null?"":svr.trim();
+		
+		if(trimmed.isEmpty() || trimmed.equals("*")) return "";
+		
+		if(BARE_OPERATOR.matcher(trimmed).matches())
+			throw new IllegalArgumentException("Severity \"" + svr + "\" of the filter item for message ID \""
+					+ id + "\" has no value to compare with");
+		
+		if(PLAIN_SEVERITY.matcher(trimmed).matches())
+			return MESSAGE_SERVERITY + " = " + trimmed;
+		
+		return MESSAGE_SERVERITY + " " + svr;
 	}
 	
 	/**
@@ -99,8 +143,11 @@
 	
 	/**
 	 * The queue condition is never empty, so buildWhere always returns a parenthesised string and
-	 * the substring is safe. With no filter items the result is "SELECT * FROM
-	 * IBM_MessageQueueIndication WHERE AlertingManagedElement = 'QSYS/QSYSOPR'".
+	 * the substring is safe. With no filter items, or with an item that restricts nothing, the
+	 * result is "SELECT * FROM IBM_MessageQueueIndication WHERE AlertingManagedElement =
+	 * 'QSYS/QSYSOPR'".
+	 *
+	 * @throws IllegalArgumentException if an item's severity is an operator without a value
 	 */
 	public String getQueryString(){
 			String whereStatement = buildWhere();
@@ -132,6 +179,23 @@
 		
 		System.out.println(f.getQueryString());
 		
+		// No limit twice, then an equality test, then a comparison used as given
+		String[] severities = new String[]{"*","","50","<10"};
+		for(String severity : severities){
+			List<MessageSetFilterItem> single = new ArrayList<MessageSetFilterItem>();
+			single.add(new MessageSetFilterItem("CPF19*","",severity,"01","01","","CPF19*"));
+			System.out.println(new FilterQueryStatement(messageQueue,single).getQueryString());
+		}
+		
+		// An operator without a value is refused
+		List<MessageSetFilterItem> incomplete = new ArrayList<MessageSetFilterItem>();
+		incomplete.add(new MessageSetFilterItem("CPF19*","",">=","01","01","","CPF19*"));
+		try {
+			System.out.println(new FilterQueryStatement(messageQueue,incomplete).getQueryString());
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+		}
+		
 		System.out.println(Pattern.matches(".*PF1.*", "CPF1234"));
 		
 	}
